The game options countdown always presses the cancel button when it runs out, so a screen that wants only the visible seconds countdown has no way to keep the options open. Callers should be able to turn the automatic cancel off, while today's behaviour stays the default.

In mode 0, onTick writes the remaining whole seconds into the footer of a GameOptionsFragment, using the will_clear_in_seconds string. onFinish then calls cancelButton.performClick(), which runs the cancel listener as if the user had pressed it. The constructor that takes a GameOptionsFragment and a custom duration is the only way to get a custom-length countdown, and it fixes both the display and the forced cancel together. A caller that wants only the countdown text, for example to show a hint without closing anything, cannot have it.

I add a final boolean that decides whether the finish presses the cancel button. The existing (GameOptionsFragment, long) constructor delegates to a new three-argument overload with true, so present callers keep the automatic cancel. The (Fragment, int) constructor also sets the flag to true, because a final field must be set on every path. The other modes never read it, so the recruiter and dashboard timers built with modes 1, 2 and 3 behave as they do now. I use a constructor argument rather than a new mode number. The switch already treats every unknown mode as RecruiterPlayersFragment in its default branch, so a new mode would need that branch reworked, and the cast per mode would become more fragile.

When the flag is false, onFinish still checks the binding and still throws on an uninitialised binding, as it does now. It then returns without clicking. The footer keeps whatever text the last tick wrote. I leave it that way on purpose, because writing a final value through will_clear_in_seconds would promise a clear that no longer happens. The header comment and the constructor comment both say mode 0 always cancels, so both need to change to keep them true.

Take a 5,000 ms countdown. A tick with 3,200 ms left shows 3 either way. At the finish, the present code always fires the cancel listener. With the new overload and false, nothing is clicked and the options stay up. A test should pin down that the two-argument constructor still clicks cancel, and that the false variant never does.

@@ -1,7 +1,8 @@
 /*
  * Countdown timer shared by several fragments, where mode picks both the fragment type and what
  * happens at each tick and at the end. Mode 0 updates a seconds countdown in a GameOptionsFragment
- * footer each second and presses its cancel button when time runs out. Mode 1 ends a loading state
+ * footer each second and, unless auto-cancel is turned off, presses its cancel button when time
+ * runs out. Mode 1 ends a loading state
  * in a GamesDashboardFragment by hiding its indicator and re-enabling the option list's child
  * views. The fragment is cast per mode, so a mismatched fragment and mode throws
  * ClassCastException when a callback runs.
@@ -29,20 +30,28 @@
 public final class CountdownTimerTask extends CountDownTimer {
     public final int mode;
     public final Fragment fragment;
+    // Only read in mode 0: whether the end of the countdown presses the cancel button.
+    public final boolean autoCancel;
 
     public CountdownTimerTask(Fragment obj, int i) {
         // Fixed 20-second countdown with one-second ticks; the caller picks the mode.
         super(20000L, 1000L);
         this.mode = i;
         this.fragment = obj;
+        this.autoCancel = true;
     }
 
     public CountdownTimerTask(GameOptionsFragment obj, long tm) {
+        this(obj, tm, true);
+    }
+
+    public CountdownTimerTask(GameOptionsFragment obj, long tm, boolean autoCancel) {
         // Custom duration and always mode 0, so only GameOptionsFragment gets the footer countdown
-        // and the automatic cancel.
+        // and, when autoCancel is true, the automatic cancel.
         super(tm, 1000L);
         this.mode = 0;
         this.fragment = obj;
+        this.autoCancel = autoCancel;
     }
 
     @Override // android.os.CountDownTimer
@@ -58,6 +67,11 @@
                 {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // Without auto-cancel the options stay open; the footer keeps its last countdown text.
+                if (!this.autoCancel)
+                {
+                    return;
                 }
                 // Runs whatever listener the cancel button has, as if the user had pressed it.
                 optionCardBind.cancelButton.performClick();
